While a page loads, the sign-in dialog puts its "loading..." indicator in a second dialog window of its own. The first Back press only removes that window and leaves a blank screen. If the dialog is closed mid-load, the indicator can pop up again alone over the activity.

Make the loading indicator part of the dialog itself, so it never outlives it and one Back press during a load closes the whole dialog. Keep the same text, keep the page untouchable while it loads, and leave construction and the calls made to the listener as they are.

The dialog owns a second dialog. onCreate constructs a ProgressDialog, strips its title, gives it the "loading..." message and keeps it in mProgress. From then on the WebView client shows it in onPageStarted and dismisses it in four places: when shouldOverrideUrlLoading gets PROCCESSED, when the listener consumes a started URL, on a load error and on a finished page. Two windows therefore have to be kept in step by hand, and the platform knows nothing about the relation between them.

The first consequence is the Back key. A ProgressDialog is cancelable by default and sits in front, so it receives the key. Take the first page load: onPageStart returns false, mProgress.show() runs, and the WebView is still invisible because no page has finished. One Back press cancels the spinner only. What remains is an empty light screen with no sign that anything is happening, and it takes a second press to leave it.

The second consequence is worse. Nothing in the client's callbacks asks whether the outer dialog is still up. If the user presses Back twice during a redirect chain, the outer dialog is gone but the WebView can still be loading. When the next page starts and the listener returns false, the else branch calls mProgress.show() again, and a spinner appears over the activity with nothing behind it. If the activity is finishing by then, showing a window against it is something the platform rejects with an exception.

The cause is in both cases the same: the indicator is a window when it only needs to be a view. I could make the ProgressDialog non-cancelable, forward its cancel event to the outer dialog, and test isShowing before every show. That patches each symptom separately and still leaves two windows whose lifetimes have to agree. A view inside mContent cannot be on screen unless the dialog is, so both problems go away without any bookkeeping.

So I replace mProgress with mLoadingView, a layer that fills mContent above the WebView. It holds a spinner and the existing DIALOG_LOADING text in a centred panel on a dimmed background, which is close to what the user sees today. showLoading and hideLoading take the place of show and dismiss at exactly the same points in the callbacks, so the rhythm of the indicator does not change: hidden until a page starts, visible until it finishes or fails.

I consider a determinate bar fed by the WebView's progress as well. That needs a WebChromeClient, and installing one has a side effect: script alerts and confirms that a WebView without such a client suppresses would begin to appear. That is a different change in behaviour on login pages, and nobody needs a percentage to solve the problem here. An indeterminate spinner keeps the scope honest.

A separate window does give one thing for free, and I must not lose it: while it is in front, the page behind receives no input. For touches, making the layer clickable is enough, because it covers the whole frame and consumes what lands on it. Without that, a user could tap a submit button again through the dimmed layer while the first submission is still loading.

Keys need a little more. If the WebView keeps focus under the layer, a hardware keyboard or a directional pad still drives the page. So the layer is focusable, also in touch mode, and showLoading requests focus for it. The layer does nothing with Back, so that key travels on to the dialog, which cancels itself as any cancelable dialog does. In onPageFinished focus goes back to mWebView, and that has to come after the WebView is made visible, since an invisible view cannot take focus.

Order inside onCreate matters in two ways. The layer has to exist before setUpWebView runs, because that method starts the load and installs the client whose callbacks use the layer; this is the same constraint the present comment records for mProgress. But it has to be added to mContent after setUpWebView, because a FrameLayout draws later children on top. So I create it early and attach it late, and say so in the comment.

Take the first scenario again under the new lines. The page starts, onPageStart returns false, and the layer goes from GONE to VISIBLE and takes focus. One Back press reaches the dialog and closes it, spinner included. In the redirect scenario, a later onPageStarted with a false result sets VISIBLE on a view whose window is no longer there, so nothing appears on screen and no window is created. The following onPageFinished puts it back to GONE.

The panel is sized in code like the rest of this dialog, so its padding has to be scaled by hand. I start from 16 dp and round: at a density of 1.5 that gives 24 pixels, at 2.0 it gives 32. The panel is white because the dialog uses a light theme, whose default spinner and text colours are meant for a light background; on a dark panel I would have to override both.

Callers see no difference in the API. Sns constructs the dialog with an activity, a URL and an anonymous listener, and that constructor stays as it is. The listener still gets onPageStart, onReceivedError and onPageFinished in the same places relative to the indicator. What I deliberately leave alone is that the listener may still be called for a load that continues after the user closes the dialog; that is so today, and stopping it would be a separate decision about the login flow.

The PROCCESSED and consumed-URL branches still hide the indicator before they call dismiss(). It might seem redundant now that the layer vanishes along with the dialog, but onCreate runs only once per dialog object. If the same object were shown again, a layer left at VISIBLE would cover a page that is no longer loading. Keeping the call costs nothing and leaves the state clean. The comment in onPageStarted speaks of both dialogs closing, which stops being true, and so does the summary at the top, so both need new wording.

A test should pin down that the layer is hidden after creation, visible after onPageStarted when the listener returns false, and hidden again after onPageFinished, with the WebView visible at that point. It should check that one Back press during a load leaves the dialog not showing, and that onPageStarted after a dismissal brings up no window. Worth checking by hand on a device are a tap on the page while the layer is up, which must do nothing, and typing into a login field after the page finishes, which confirms that focus returns.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen dialog whose WebView loads a given URL and passes each navigation step to a
  * SnsDialogListener. The listener's return values decide whether the dialog closes, the WebView
- * loads the page itself, or the link opens in another activity. onCreate builds the progress
- * dialog and the content frame, then calls setUpWebView, which adds the WebView to that frame and
- * starts the load. From then on the inner client handles every event. A progress dialog is shown
- * while a page starts and dismissed when it finishes or fails, and the WebView stays invisible
- * until a page finishes.
+ * loads the page itself, or the link opens in another activity. onCreate builds the content frame
+ * and the loading layer, then calls setUpWebView, which adds the WebView to that frame and starts
+ * the load; the loading layer is put on top of it. From then on the inner client handles every
+ * event. The loading layer is shown when a page starts and hidden when it finishes or fails, and
+ * the WebView stays invisible until a page finishes. The layer is a view of this dialog, not a
+ * window of its own, so it can never be on screen without the dialog.
  */
 package com.renlevia.dubbingshow.sns.api;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +31,17 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SnsDialog extends Dialog {
 	private static final String DIALOG_LOADING = "loading...";
+	// Half-transparent black laid over the page while it loads.
+	private static final int LOADING_DIM_COLOR = 0x80000000;
+	private static final int LOADING_PADDING_DP = 16;
 	private String mUrl;
-	private ProgressDialog mProgress;
+	private View mLoadingView;
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private SnsDialogListener mListener;
@@ -50,19 +56,74 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mProgress and mContent must exist before setUpWebView runs, because it adds the WebView
-		// to mContent and installs the client whose callbacks use mProgress.
-		mProgress = new ProgressDialog(getContext());
-		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgress.setMessage(DIALOG_LOADING);
+		// mLoadingView and mContent must exist before setUpWebView runs, because it adds the
+		// WebView to mContent and installs the client whose callbacks use mLoadingView.
+		mLoadingView = createLoadingView();
 		mContent = new FrameLayout(getContext());
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setUpWebView();
+		// Added after the WebView, so that the loading layer is drawn on top of it.
+		mContent.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		// The content frame is sized to the display's full width and height in pixels.
 		addContentView(mContent, new FrameLayout.LayoutParams(display.getWidth(), display
 				.getHeight()));
+	}
+
+	/**
+	 * Builds the layer that covers the WebView while a page loads: a dimmed frame with a spinner
+	 * and a message in a centred panel. It starts out hidden.
+	 */
+	private View createLoadingView() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+
+		ProgressBar spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+
+		TextView message = new TextView(getContext());
+		message.setText(DIALOG_LOADING);
+		message.setPadding(padding, 0, 0, 0);
+
+		// The light theme's default spinner and text colours need a light panel behind them.
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout layer = new FrameLayout(getContext());
+		layer.setBackgroundColor(LOADING_DIM_COLOR);
+		// Clickable and focusable, so that touches and keys do not reach the page underneath.
+		// Back is not consumed here and closes the dialog.
+		layer.setClickable(true);
+		layer.setFocusable(true);
+		layer.setFocusableInTouchMode(true);
+		layer.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		layer.setVisibility(View.GONE);
+		return layer;
+	}
+
+	private void showLoading() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		// Takes the focus away from the WebView until onPageFinished gives it back.
+		mLoadingView.requestFocus();
+	}
+
+	private void hideLoading() {
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +167,7 @@
 			int status_code = mListener.onPageBegin(url);
 			switch (status_code) {
 			case SnsDialogListener.PROCCESSED:
-				mProgress.dismiss();
+				hideLoading();
 				dismiss();
 				break;
 			case SnsDialogListener.DIALOG_PROCCESS:
@@ -127,17 +188,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("-onPageStarted-", url);
 
-			// A true result means the listener has consumed this URL, so loading stops and both
-			// dialogs close; otherwise the progress dialog shows until onPageFinished or
-			// onReceivedError dismisses it.
+			// A true result means the listener has consumed this URL, so loading stops and the
+			// dialog closes; otherwise the loading layer shows until onPageFinished or
+			// onReceivedError hides it.
 			boolean loaded = mListener.onPageStart(url);
 			if (loaded) {
 				view.stopLoading();
-				mProgress.dismiss();
+				hideLoading();
 				dismiss();
 			} else {
 				super.onPageStarted(view, url, favicon);
-				mProgress.show();
+				showLoading();
 			}
 		}
 
@@ -146,7 +207,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mListener.onReceivedError(errorCode, description, failingUrl);
-			mProgress.dismiss();
+			hideLoading();
 			// Every load error closes the dialog after the listener has been told.
 			dismiss();
 		}
@@ -155,11 +216,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mListener.onPageFinished(url);
-			mProgress.dismiss();
+			hideLoading();
 			// The background is cleared and the WebView revealed on every finished page, not just
 			// the first.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
+			// Only a visible view can take the focus back from the loading layer.
+			mWebView.requestFocus();
 		}
 
 		@Override
